On the bind-baby screen, any 18 characters are sent off to look for schools, so a mistyped ID number is never identified as a typo. A number that is too short makes submit ask for a school instead. Parents should be told what is wrong with the number itself, both when it is complete and on submit, and only a well-formed number should be looked up or sent. Surrounding spaces should never count or be sent. A school or warning belonging to an earlier number must not stay beside an incomplete or wrong one.

The screen hangs on one value, the child's ID number, yet the present code hardly looks at it. The text watcher counts raw characters, and at exactly 18 it calls checkBabyNum with the trimmed text. Submit rejects only blank input and a schoolId of 0. Nothing between those two points asks whether the 18 characters can be an ID number at all.

That matters because this number carries its own proof. The 18-character resident ID has 17 digits followed by a check character, which is a digit or X, and characters seven to fourteen are the birth date. A weighted sum of the first 17 digits modulo 11 selects the check character. The phone can therefore catch every single wrong digit and nearly every swap of neighbours without asking anyone, and can do so at the moment the parent still has the document in hand.

Take 11010519491231002X, the sample commonly used to explain the format. Its weighted sum is 167, the remainder is 2, and the check character for 2 is X, so it is sound. Now swap the day digits to get 11010519491213002X. The sum is 157, the remainder is 3, and the last character ought to be 9. Under the present lines both strings have length 18 and both go to checkBabyNum. The second most likely finds no school, which brings up the general warning and says nothing about a typo. Under the new lines the first is looked up as before, while the second is not looked up and the parent reads 身份证号校验位不正确，请核对.

Submit has a related awkwardness. If the parent stops at 17 characters, every edit has set schoolId to 0, so the blank check passes and the next check shows 请绑定学校. That sends the parent hunting for a school control when the real trouble is a missing digit. I want the number judged before the school, so that the same input gives 身份证号应为18位. The existing prompt for blank input stays first, and the school prompt stays for a sound number that has no school yet.

Spaces are treated inconsistently too. The watcher measures untrimmed text but sends trimmed text, while the three requests in submit send the untrimmed text. Seventeen digits and a trailing space count as 18 and start a lookup with 17 characters. A complete number pasted with a leading space has length 19 and starts none. Once validity is the question, there has to be a single answer to what the number is, so babyNumber returns the trimmed input, the watcher trims before measuring, and submit uses one local value throughout.

The rule itself goes into idNumberProblem, which returns the text to show or null when the number is well formed. I prefer that to a boolean because there are four distinct faults, namely length, characters, date and check character, and the parent benefits from knowing which. Returning the message also keeps the watcher and submit from drifting apart, since both simply show what they receive. The order runs from coarse to fine, and the character test has to come before the arithmetic, which relies on the first 17 positions being plain digits.

For the character test I spell out 0-9 rather than use the digit shorthand, because on Android the shorthand may accept digits from other scripts, and subtracting '0' from those gives nonsense. A lower-case x is accepted, as keyboards often produce it, and it is compared in upper case. I do not rewrite it before sending: the server gets the letter as typed today, and changing its case is a separate question about what the server matches on.

For the date I considered a strict SimpleDateFormat. It works in local time, though, and some zones have had clock changes at midnight, which makes a strict parse refuse a perfectly real day. A few integer comparisons avoid that and need no new import. So 20180229 fails because 2018 is not a leap year, whereas 20200229 passes. I deliberately do not reject dates in the future, because that would make the result depend on the phone's clock.

The warning needs care as well. At present an edit hides it only in the branch where the length is not 18. If a parent selects one digit and types another over it, the text goes from 18 characters to 18, and a warning raised for the old number stays up. With the new check that would be worse, since a mistyped number would sit beside a stale statement about schools. I hide the warning on every edit, next to the lines that already clear the school and the picker icon, and let showSchools raise it again when a lookup finds nothing.

Lookup answers probably arrive asynchronously, which opens one more gap. A parent completes the number, deletes a character, and then the answer lands: showSchools as it stands applies the result whatever is now in the box, so a 17-character number can end up with a school and get past the schoolId check in submit. Submit now refuses such a number, but showing a school beside it would still mislead. So showSchools returns early when the current input is not well formed.

This does not cover everything. If one sound number is replaced by another while the first lookup is pending, both answers are accepted and the later one wins. showSchools receives no number to compare against, and counting outstanding lookups would be fragile because a failed lookup might never report back here. Fixing that properly means carrying the number through the presenter, which I leave alone.

The main risk is a school that has stored a child under a number that is not well formed. Such a child can be looked up today and would be stopped here. I accept that, since the request is precisely that only well-formed numbers go out, but it is worth checking against how schools enter their records. The class comment also says that any 18 characters trigger the lookup, so it has to describe the new rule.

Callers are unaffected. The main screen starts this activity with a plain intent, the view binding calls onViewClicked with a view, and the route table refers to the class; none of these signatures change. The presenter calls keep their argument order, and only the text of the number passed to them is now trimmed.

Tests should pin idNumberProblem first, which is why it is static and not private: the sample number in both cases of x gives null, the swapped one gives the check character message, 17 characters gives the length message, a letter in the middle gives the format message, and 29 February 2018 gives the date message. On the screen, a test should confirm that a mistyped number never reaches checkBabyNum, that a padded sound number is looked up and sent without its spaces, and that a result arriving after a deletion leaves schoolId at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a child to a school by the child's 18-character ID number, optionally while registering a
- * new account. Typing exactly 18 characters asks the presenter for matching schools. showSchools
+ * new account. Once the trimmed input has 18 characters it is checked on the phone for its form,
+ * birth date and check character. A well-formed number asks the presenter for matching schools; any
+ * other gets a message saying what is wrong, and submit applies the same check. showSchools
  * then fills schoolId and select_btn, and builds a picker dialog when there is more than one
  * school. Submit checks the input and sends one of three requests: register with a password,
  * register with a code, or bind only. The presenter then calls the matching callback, and each
@@ -56,6 +58,19 @@
 
 public class BindBabyActivity extends BaseActivity<BindBabyPresenter> implements BindBabyView {
 
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
 
     /**
      * From the "register" extra; it chooses between the register requests and the plain bind.
@@ -137,18 +152,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the school shown and hides the picker; schools are looked up
-                // again only when the input is exactly 18 characters, and any other length also
-                // hides the warning.
+                // Any edit clears the school shown and hides the picker and the warning, since
+                // they belong to the previous number.
                 select_btn.setText("");
                 schoolId = 0;
                 select_img_btn.setVisibility(View.GONE);
-                // The length is checked on the raw text, so surrounding spaces count toward 18.
-                // The number is trimmed before it is sent.
-                if (s.length() == 18) {
-                    bindBabyPresenter.checkBabyNum(s.toString().trim());
-                } else {
-                    waring_tv.setVisibility(View.INVISIBLE);
+                waring_tv.setVisibility(View.INVISIBLE);
+                // Surrounding spaces do not count toward the length. Schools are looked up only
+                // for a well-formed number; a complete but wrong one is explained right away.
+                String number = s.toString().trim();
+                if (number.length() == ID_LENGTH) {
+                    String problem = idNumberProblem(number);
+                    if (problem == null) {
+                        bindBabyPresenter.checkBabyNum(number);
+                    } else {
+                        ToastUtil.showShortToast(problem);
+                    }
                 }
             }
         });
@@ -156,8 +175,62 @@
 
     }
 
+    /**
+     * The ID number in the input, without surrounding spaces.
+     */
+    private String babyNumber() {
+        return baby_num.getText().toString().trim();
+    }
+
+    /**
+     * Checks the length, the characters, the birth date and the check character of an ID number.
+     * Returns the message to show, or null when the number is well formed.
+     */
+    static String idNumberProblem(String number) {
+        if (number.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != expected) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits, year then month then day, name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int days = 31;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= days;
+    }
+
     @Override
     public void showSchools(BabySchoolBean beans) {
+        // The input may have changed since the lookup; a result is not shown beside a number that
+        // is now incomplete or wrong.
+        if (idNumberProblem(babyNumber()) != null) {
+            return;
+        }
         // One school is picked automatically; with several the first is preselected and a picker
         // is built; with none the warning appears and schoolId stays 0 from the edit.
         schoolList = beans.getData();
@@ -330,10 +403,16 @@
         } else if (view.getId() == R.id.submit_btn) {
             KeyboardUtils.hideKeyboard(BindBabyActivity.this);
 
-            // Blank or whitespace-only input is rejected. Below, the untrimmed text is what gets
-            // sent.
-            if ("".equals(baby_num.getText().toString().trim())) {
+            // Blank input is rejected first, then a malformed number. The trimmed number is what
+            // gets sent.
+            String number = babyNumber();
+            if ("".equals(number)) {
                 ToastUtil.showShortToast("请输入幼儿身份证号");
+                return;
+            }
+            String problem = idNumberProblem(number);
+            if (problem != null) {
+                ToastUtil.showShortToast(problem);
                 return;
             }
             if (schoolId == 0) {
@@ -344,14 +423,14 @@
             LoadingDialogUtil.showLoading(this, null);
             if (isRegister) {
                 if (TextUtils.isEmpty(code)) {
-                    bindBabyPresenter.registerAndBind(phone, Md5Util.md5(password), loginName, baby_num.getText().toString(), schoolId);
+                    bindBabyPresenter.registerAndBind(phone, Md5Util.md5(password), loginName, number, schoolId);
                 } else {
-                    bindBabyPresenter.registerWithCode(phone, code, baby_num.getText().toString(), schoolId);
+                    bindBabyPresenter.registerWithCode(phone, code, number, schoolId);
                 }
 
 
             } else {
-                bindBabyPresenter.bindBaby(baby_num.getText().toString(), schoolId);
+                bindBabyPresenter.bindBaby(number, schoolId);
             }
 
 
